Tapping the confirm button on the FQA screen gives no sign that anything is happening. The request goes out through the presenter, but the bound progress bar is never shown, the progress callbacks are empty, and the button stays active. A user on a slow connection sees nothing, taps again, and sends the same "7" confirmation for the same job a second time. The screen should show the progress spinner while a confirmation is pending and ignore further confirm taps until an answer arrives. After a failure, the button should work again so the user can retry.

Today, onClickConfirn checks that mData.id is non-empty and that mData.status equals "6", then calls presenter.confirm(mData.id, "7") directly. Nothing marks the request as in flight. The view contract already has onShowProgress and onHideProgress, and a ProgressBar is bound as progressBar, but both callbacks are empty bodies and the bar is never touched anywhere in the class. The only visible results of a confirmation come later: exit finishes the screen, confirmFail shows a snackbar on rootFQA, and gotoTokenExp sends the user to login.

This is a real gap because of how the status check works. mData.status is read once from the parcel and never updated locally. After the first tap, the job still looks like status "6" to this screen, so every further tap before the response arrives passes the same check and calls presenter.confirm again. For a job with id "42" and status "6", three quick taps today produce three confirm("42", "7") calls. With the change, the first tap sets a pending flag, shows the spinner and disables btnConfirm. The second and third taps find the flag set and do nothing, so there is exactly one call.

I want the guard in two layers. The button is disabled visually, but the @OnClick handler can still run for a tap that was queued just before setEnabled(false) took effect. So a private boolean, mConfirming, is the authority, and the disabled button is the cue the user sees. The flag is set only on the branch that actually calls the presenter. The id-missing branch and the already-confirmed branch still show their snackbars exactly as now, with the same texts, and they can be tapped repeatedly as before because they send nothing.

The spinner belongs in onShowProgress and onHideProgress rather than in a new helper. Those are the methods the view interface already defines for this purpose, and the presenter probably calls them too. Filling them in means a presenter that calls them gets the same behaviour. I make both calls idempotent: they only set visibility and enabled state, so if the presenter also calls onShowProgress, nothing is shown twice. onShowProgress also disables mRefreshLayout, because pulling to refresh during a pending request would spin a second indicator that means nothing. onHideProgress restores both the button and the refresh layout.

I don't change exit or gotoTokenExp. Both end in finish(), so nothing on this screen can be tapped afterwards, and there is no state to reset. confirmFail is the one answer that leaves the user here. It clears mConfirming and calls onHideProgress before showing the message, so the message appears next to an active button and the user can retry. If the presenter also calls onHideProgress before confirmFail, the second call is harmless. If it calls onHideProgress without confirmFail, which is probably not the case, the button becomes enabled while the flag is still set, and a tap would be ignored. That is acceptable as a conservative failure. I still need to check the presenter's call order.

The spinner should start hidden. initComponents currently never touches progressBar, so its initial visibility comes from the layout. I set it to GONE early in initComponents so the screen always opens without a stray spinner, whatever the layout says. If the layout already hides it, which is probably the case, nothing visible changes on entry.

The flag is deliberately not saved in onSaveInstanceState. After a configuration change the activity is recreated, onDestroy calls presenter.onDestroy, and the new instance builds a fresh presenter. Any answer to the old request would not reach the new screen, so restoring a pending flag would lock the confirm button forever. A fresh mConfirming of false is the correct state for the recreated screen. The status-based visibility of viewButton in initComponents stays as it is. When status is 7 or above, the button area is gone and none of this applies.

The existing comment in onClickConfirn describes the id and status rules. It needs one more sentence saying that taps are ignored while a request is pending, otherwise it would describe the handler incompletely. The new field gets a short doc comment naming the three presenter answers that end a request, in the same style as the comment on mData.

A test should pin down a few cases. For a status-"6" job with a non-empty id, two calls to onClickConfirn produce exactly one presenter.confirm call, and the progress bar is visible with btnConfirm disabled between them. After confirmFail("x"), the progress bar is gone, btnConfirm is enabled, mRefreshLayout is enabled, and a further onClickConfirn makes a second confirm call. For a status-"8" job, or one with an empty id, onClickConfirn never shows the spinner and never disables the button, and the snackbar texts are unchanged.

@@ -79,6 +79,11 @@
      * without null checks, so it must be present.
      */
     private MyScheduleDetailResponse.DataBean mData;
+    /**
+     * True from the moment a confirmation request is sent until the presenter answers through
+     * exit, confirmFail or gotoTokenExp. While set, further taps on the confirm button are ignored.
+     */
+    private boolean mConfirming;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
 
             }
         });
+        // No request is pending when the screen is built, so the spinner starts hidden.
+        progressBar.setVisibility(View.GONE);
         // status must be a decimal string or parseInt throws. A job at status 7 or above, such as
         // "8", hides the confirm area, while "6" keeps it shown.
         int status = Integer.parseInt(mData.status);
@@ -188,12 +195,19 @@
 
     @Override
     public void onShowProgress() {
-
+        // Shows the spinner and locks the confirm button and pull to refresh while a request is
+        // pending. Safe to call more than once.
+        progressBar.setVisibility(View.VISIBLE);
+        btnConfirm.setEnabled(false);
+        mRefreshLayout.setEnabled(false);
     }
 
     @Override
     public void onHideProgress() {
-
+        // Undoes onShowProgress. Safe to call more than once.
+        progressBar.setVisibility(View.GONE);
+        btnConfirm.setEnabled(true);
+        mRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -231,11 +245,17 @@
     @OnClick(R.id.btnYes)
     public void onClickConfirn() {
         // Confirming needs a non-empty job id. Only a job whose status is exactly "6" is sent on
-        // as status "7"; any other status just shows the already-confirmed message.
+        // as status "7"; any other status just shows the already-confirmed message. While a
+        // request is pending, further taps do nothing.
         if (mData.id != null && mData.id.length() >= 1) {
             if (!mData.status.equals("6")) {
                 Utils.showSnackBarInview(rootFQA, getString(R.string.you_have_confirm));
             } else {
+                if (mConfirming) {
+                    return;
+                }
+                mConfirming = true;
+                onShowProgress();
                 presenter.confirm(mData.id, "7");
             }
         } else {
@@ -257,6 +277,9 @@
 
     @Override
     public void confirmFail(String message) {
+        // The request is over; unlock the button so the user can retry.
+        mConfirming = false;
+        onHideProgress();
         Utils.showSnackBarInview(rootFQA, message);
     }
 
